Every way of printing the number sequence in DrillClass21056 writes all fifteen values. Code that needs only some of them, say the third to the fifth, has to print everything or repeat the numbers itself. Let a caller in the package print a consecutive run of lines, chosen by first and last line number, counted from 1 with both ends included, in the same order and format as today. A run that is reversed or reaches outside the fifteen lines must be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must print exactly what they print now.

The class exists to write one fixed sequence to System.out, and right now that is an all-or-nothing affair. The header comment says that each of the eight public methods takes no arguments and prints the same fifteen literals in ascending order. Since none of them accepts input, a caller has no means of saying which part it wants.

The cause sits in the shape of method1. It is fifteen println calls in a row, each with its own literal, running from 121056 to 1521056. The position of a value in the output exists only as the position of a statement in the source, so there is nothing a line number could select. To print a part, the values need to be reachable by position.

I therefore put the fifteen values into a private constant array and add one method, printLines, that takes a first and a last line number and loops over that stretch. The array keeps the numbers written out as literals, in the order method1 has them, so they can still be compared by eye or found by a text search. The values rise by 100000 each time, so a formula such as line times 100000 plus 21056 would give the same results. I prefer the table because the file treats these numbers as constants, and a formula would turn a regularity in them into a rule that somebody must honour if one value ever changes.

Line numbers count from 1 and both ends are included. The existing comments already speak this way: 121056 is on the first line and 1521056 on the fifteenth. A zero-based start with an exclusive end would suit the array better, but it would force callers to translate from the wording used in the documentation. The conversion to an index happens in a single spot, where the loop reads the element at line minus one, and the comment on the table records that relation.

Take a caller that wants lines three to five. Today the nearest thing is method1, which prints all fifteen lines, with 321056, 421056 and 521056 buried after 121056 and 221056 and followed by ten more. With the new method, the arguments 3 and 5 make the loop run for lines 3, 4 and 5, read indexes 2, 3 and 4, and print exactly those three values. The arguments 7 and 7 print 721056 alone, so a single line needs no special case.

Invalid ranges need a decision. Clamping silently would let a request for lines 14 to 20 come back with two lines, and the caller would never learn that its numbers were wrong. The sequence is short and its length is fixed, so a range that does not fit is almost certainly a mistake, and an IllegalArgumentException is the honest answer. The message carries the two numbers passed in, and for a range beyond the bounds it also gives the permitted limits.

The checks come before the loop. If I relied on the array to complain, a request for 14 to 20 would print 1421056 and 1521056 and then fail with an index error, leaving half an answer on the stream. Checking first means a refused call writes nothing. The first condition catches a start below 1 or an end above fifteen. The second catches a start after the end, which also covers a start of 16 with an end of 3 and a start of 5 with an end of 0. Once both have passed, every line in the loop has a valid index.

With the table in place, method1 becomes a request for lines 1 to the length of the table. Keeping its fifteen statements beside an array with the same numbers would add yet another copy to maintain, and routing it through printLines means the full output and the partial output of these two cannot drift apart. Its behaviour stays the same: fifteen println calls with int arguments, 121056 first and 1521056 last, and neither check can trip for that range. It still has no parameters and returns nothing.

I leave the remaining numbered methods spelled out. Their output does not need to vary, so rewriting them would be a cleanup that adds nothing to the ability being asked for, and it would bury a small feature under a lot of churn. The price is that the table and those sequences still have to be kept in step by hand. The comment on method2 already warns that editing one sequence makes it differ from the rest, so I extend that warning to the table, as method1 no longer lists the values itself.

Some comments would otherwise become wrong. The header claims that all public methods take no arguments, that no method reads anything the others use, and that printed text is the only result. After this, one method takes two arguments, a read-only table is shared, and a bad range ends in an exception. The comment on method1 talks about fifteen println calls that will no longer stand in its body. I reword these so that they describe the class as it will be.

Sharing the array raises no threading concern, because it is private, never written after initialisation and never handed out. What remains is the interleaving that the comment on method8 describes, since each println is still a separate write. Partial output has the same trait, and I say so there, because two mixed partial runs are harder to untangle than two full ones. Making a run print as one block would be a different promise, and nothing here calls for it.

A test should capture System.out and pin down a few things: method1 yields the same fifteen lines as method2, the range 3 to 5 yields its three values, and 1 to 1 and 15 to 15 yield 121056 and 1521056, which guards both ends against an off-by-one slip. It should also assert that 0 to 4, 14 to 20 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. The class is package-private, so such a test probably belongs in the same package.

@@ -1,8 +1,10 @@
 /*
- * Writes constant integers to System.out and keeps no state. Each of the eight public methods
- * takes no arguments, returns nothing and prints the same fifteen literals in the same ascending
- * order, one println per value. Calls can come in any sequence or repeat freely, because no method
- * reads or changes anything the others use, and the printed text is the only result.
+ * Writes constant integers to System.out and keeps no changing state. Each of the eight numbered
+ * methods takes no arguments, returns nothing and prints the same fifteen values in the same
+ * ascending order, one println per value. printLines prints a chosen run of those lines instead
+ * and rejects a run that does not fit. Calls can come in any sequence or repeat freely, because
+ * the only thing methods share is a table that is never written to, and apart from that rejection
+ * the printed text is the only result.
  */
 package org.springframework.samples.petclinic.package48.package10;
 
@@ -16,30 +18,27 @@
 @Component
 class DrillClass21056 {
 	/**
-	 * The fifteen println(int) calls each produce one decimal line, so a call yields 121056 on its
-	 * first line and 1521056 on its fifteenth.
+	 * The values in printing order. Line 1 of the output is the element at index 0, so a line
+	 * number is always one more than the index it refers to.
+	 */
+	private static final int[] VALUES = {
+		121056, 221056, 321056, 421056, 521056,
+		621056, 721056, 821056, 921056, 1021056,
+		1121056, 1221056, 1321056, 1421056, 1521056
+	};
+
+	/**
+	 * Prints every value in the table as one decimal line, so a call yields 121056 on its first
+	 * line and 1521056 on its fifteenth.
 	 */
 	public void method1() {
-		System.out.println(121056);
-		System.out.println(221056);
-		System.out.println(321056);
-		System.out.println(421056);
-		System.out.println(521056);
-		System.out.println(621056);
-		System.out.println(721056);
-		System.out.println(821056);
-		System.out.println(921056);
-		System.out.println(1021056);
-		System.out.println(1121056);
-		System.out.println(1221056);
-		System.out.println(1321056);
-		System.out.println(1421056);
-		System.out.println(1521056);
-	}
-
-	/**
-	 * This method duplicates method1 value for value, and the other six methods do as well.
-	 * Editing one method's sequence makes it differ from the rest.
+		printLines(1, VALUES.length);
+	}
+
+	/**
+	 * This method prints the same values as method1 but spells them out one by one, and the other
+	 * six numbered methods do as well. The table behind method1 and printLines is separate from
+	 * these sequences, so editing any one of them makes it differ from the rest.
 	 */
 	public void method2() {
 		System.out.println(121056);
@@ -150,8 +149,9 @@
 	}
 
 	/**
-	 * When several threads call these methods on the shared stream, lines from different calls may
-	 * interleave, because each println is a separate write.
+	 * When several threads call the methods of this class on the shared stream, lines from
+	 * different calls may interleave, because each println is a separate write. This holds for
+	 * the partial output of printLines too.
 	 */
 	public void method8() {
 		System.out.println(121056);
@@ -172,4 +172,29 @@
 		// involved.
 		System.out.println(1521056);
 	}
+
+	/**
+	 * Prints only part of the sequence, in the same order and format as the full output. Lines are
+	 * counted from 1 and both ends are included, so (3, 5) yields 321056, 421056 and 521056, and
+	 * (7, 7) yields 721056 alone.
+	 *
+	 * The range is checked before the first println, so a rejected call leaves no partial output.
+	 *
+	 * @param firstLine the number of the first line to print, at least 1
+	 * @param lastLine the number of the last line to print, at least firstLine and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		if (firstLine < 1 || lastLine > VALUES.length) {
+			throw new IllegalArgumentException("Lines " + firstLine + " to " + lastLine
+					+ " are not within 1 to " + VALUES.length);
+		}
+		if (firstLine > lastLine) {
+			throw new IllegalArgumentException(
+					"First line " + firstLine + " is after last line " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(VALUES[line - 1]);
+		}
+	}
 }
